The merge and the text dump in TorrentInfo repeat the same thing over and over. Join has one nearly identical branch per field type, each reading the other instance, testing the value and writing it back. toString builds its result from about thirty copies of the same "label : value" concatenation. isSameSeason wraps a plain comparison in an if/return. This makes the rules for what counts as a meaningful value hard to see, and adding a field means copying yet another line. I want these simplified, with identical results for every input.

Join walks the declared fields of TorrentInfo by reflection and has four separate branches: one for String, one for int, one for float and one for boolean. The first three are the same shape. Each reads the field from the other instance, casts it, checks a condition and calls field.set(this, value). Only the condition differs: non-null and non-empty for strings, greater than 0 for ints and floats. Booleans are copied unconditionally. The loop also sits inside an `if (fields.length > 0)` guard, which adds nothing, because a for-each over an empty array already does nothing.

The real rule in Join is "copy the other value when it is meaningful", and meaningful is decided by the value's kind. field.get returns boxed values: Integer for int fields, Float for float fields, Boolean for boolean fields. So the decision can be made from the boxed value alone, in one small private static helper. The loop then only has to skip types that Join never handled, such as the ArrayList season list. After that it reads the value, asks the helper and sets it.

I keep an explicit filter on the four field types in the loop rather than letting the helper reject everything else. If I relied only on the helper, a null read from any field would simply be ignored, which is fine. But keeping the type check makes it obvious that seasonGroupEpisode is never touched by the reflective part, and that list is handled separately just below. It also keeps the behaviour tied to the declared type and not to whatever object happens to be stored there. The helper itself maps String to not isEmpty, Integer to > 0 and Float to > 0, and returns true for any Boolean. A null string fails every instanceof and falls through to `value instanceof Boolean`, which is false. That matches the old `value != null && !value.isEmpty()` check.

Here is the example already in the Join comment. With year 2001 and title "Y" here, and year 0 and title "X" in the other instance, the old code copies "X" because it is non-empty and skips 0 because it is not above 0. The new code gives Integer 0, and `(Integer) value > 0` is false, so year stays 2001. "X" passes the string test, so title becomes "X". Both give year 2001, title "X". For a float note of NaN, the old `value>0` is false. The new code unboxes and compares the same way, so it is also false. A boolean demo that is false in the other instance still overwrites a true here. I move the comment that explains this into the helper's documentation so it stays true.

Adding static methods does not change what getDeclaredFields returns for the loop, since that returns fields only. The set of fields that Join iterates over is therefore unchanged. Tags reads fields by name, so I rename and remove no field. The try/catch around the whole body and its printStackTrace stay, and so does the shared-list assignment of seasonGroupEpisode and its comment.

isSameSeason is an if that returns true, followed by return false. It becomes a direct return of this.title.equals(torrentInfo.title). A null title on this instance still throws, as before, and a null title on the other side still yields false.

toString is the largest source of repetition. Every line has the form `value += "<label> : " + field + "\n";`. I replace that with a StringBuilder and a private helper that appends label, " : ", value and a newline. The labels have to be carried over exactly. That includes the ones that differ from the field names, "number of episodes", "number of seasons" and "season group", and the order must stay as it is. The header is still a newline, the filename and a newline.

The output must not change, so the conversions need care. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference. So network, which has no default and starts null, still prints "network : null", exactly as string concatenation did. A boxed Float prints through Float.toString, the same as concatenating a float, so note 0 still prints "0.0". Ints print the same digits. For the header, append(String) with a null filename gives "null", matching concatenation. For the season group line, I keep the explicit seasonGroupEpisode.toString() call. If the list were ever null, the old code threw a NullPointerException, and I don't want the dump to quietly start printing "null" instead.

I considered driving toString from the same reflective field loop that Join uses. That would remove the label list entirely, but it would change the output. The labels differ from the field names in several places. The order of the printed lines is not the declaration order: path comes before id, and note is printed near the end. Some fields are not printed at all: summary, urlPoster, isMovie and demo. getDeclaredFields also guarantees no particular order. So an explicit list of helper calls is the right level of simplification: one short line per printed field, with no repeated concatenation boilerplate.

What else has to change: nothing outside this class. Join, isSameSeason and toString keep their signatures, and the helpers are private. TorrentListFetcher keeps calling Join the same way. The other activities keep reading and writing the same public fields. updateParams, getParams and isTVShow stay as they are.

A test should pin the merge rules through the new helper. Merge an instance with year 0, note 0, an empty audio and demo false into one with year 2001, note 7.5, audio "AAC" and demo true. The result should be year 2001, note 7.5, audio "AAC" and demo false. A second case should merge a null network and confirm that the existing network survives. For toString, a test should build a default instance and compare the whole string against the exact expected text, including "network : null", "note : 0.0" and "season group : []". That way any drift in labels, separators or order is caught. isSameSeason needs one equal-title case and one different-title case.

@@ -66,32 +66,14 @@
     {
         try {
             // Copies the non-empty / positive values of the other instance onto this one
-            Field[] fields = TorrentInfo.class.getDeclaredFields();
-            if (fields.length > 0) {
-                for (Field field : fields) {
-                    if (field.getType() == String.class) {
-                        String value = (String) field.get(torrentInfo);
-                        if(value != null && !value.isEmpty())
-                            field.set(this,value);
-                    }
+            for (Field field : TorrentInfo.class.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                if (type != String.class && type != int.class && type != float.class && type != boolean.class)
+                    continue;
 
-                    if (field.getType() == int.class) {
-                        int value = (int) field.get(torrentInfo);
-                        if(value>0)
-                            field.set(this,value);
-                    }
-
-                    if (field.getType() == float.class) {
-                        float value = (float) field.get(torrentInfo);
-                        if(value>0)
-                            field.set(this,value);
-                    }
-
-                    // Booleans are copied unconditionally, so a false in the other instance clears
-                    // a true here.
-                    if (field.getType() == boolean.class)
-                        field.set(this,field.get(torrentInfo));
-                }
+                Object value = field.get(torrentInfo);
+                if (isMeaningful(value))
+                    field.set(this,value);
             }
 
             if(torrentInfo.seasonGroupEpisode.size()>0) {
@@ -106,6 +88,22 @@
     }
 
 
+    /**
+     * Tells whether a field value read by Join is worth copying: a non-empty string, an int or
+     * float above 0, or any boolean. Booleans always count, so a false in the other instance
+     * clears a true here.
+     */
+    private static boolean isMeaningful(Object value)
+    {
+        if (value instanceof String)
+            return !((String) value).isEmpty();
+        if (value instanceof Integer)
+            return (Integer) value > 0;
+        if (value instanceof Float)
+            return (Float) value > 0;
+        return value instanceof Boolean;
+    }
+
     public String[] getParams()
     {
         // Splits on commas. An empty params string yields a single empty element, not an empty
@@ -118,10 +116,7 @@
      */
     public boolean isSameSeason(TorrentInfo torrentInfo)
     {
-        if(this.title.equals(torrentInfo.title))
-            return true;
-
-        return false;
+        return this.title.equals(torrentInfo.title);
     }
 
     public boolean isTVShow()
@@ -132,36 +127,42 @@
     @Override
     public String toString()
     {
-        String value = "\n"+filename+"\n";
-        value += "path : " + path + "\n";
-        value += "id : " + id + "\n";
-        value += "audio : " + audio + "\n";
-        value += "codec : " + codec + "\n";
-        value += "container : " + container + "\n";
-        value += "episode : " + episode + "\n";
-        value += "language : " + language + "\n";
-        value += "quality : " + quality + "\n";
-        value += "region : " + region + "\n";
-        value += "resolution : " + resolution + "\n";
-        value += "season : " + season + "\n";
-        value += "title : " + title + "\n";
-        value += "widescreen : " + widescreen + "\n";
-        value += "network : " + network + "\n";
-        value += "year : " + year + "\n";
-        value += "light : " + light + "\n";
-        value += "color : " + color + "\n";
-        value += "localPath : " + localPath + "\n";
-        value += "remotePath : " + remotePath + "\n";
-        value += "updated : " + updated + "\n";
-        value += "read : " + read + "\n";
-        value += "note : " + note + "\n";
-        value += "genre : " + genre + "\n";
-        value += "params : " + params + "\n";
-        value += "crew : " + crew + "\n";
-        value += "number of episodes : " + numberEpisodes + "\n";
-        value += "number of seasons : " + numberSeasons + "\n";
-        value += "season group : " + seasonGroupEpisode.toString() + "\n";
-        return value;
+        StringBuilder value = new StringBuilder("\n").append(filename).append("\n");
+        appendLine(value, "path", path);
+        appendLine(value, "id", id);
+        appendLine(value, "audio", audio);
+        appendLine(value, "codec", codec);
+        appendLine(value, "container", container);
+        appendLine(value, "episode", episode);
+        appendLine(value, "language", language);
+        appendLine(value, "quality", quality);
+        appendLine(value, "region", region);
+        appendLine(value, "resolution", resolution);
+        appendLine(value, "season", season);
+        appendLine(value, "title", title);
+        appendLine(value, "widescreen", widescreen);
+        appendLine(value, "network", network);
+        appendLine(value, "year", year);
+        appendLine(value, "light", light);
+        appendLine(value, "color", color);
+        appendLine(value, "localPath", localPath);
+        appendLine(value, "remotePath", remotePath);
+        appendLine(value, "updated", updated);
+        appendLine(value, "read", read);
+        appendLine(value, "note", note);
+        appendLine(value, "genre", genre);
+        appendLine(value, "params", params);
+        appendLine(value, "crew", crew);
+        appendLine(value, "number of episodes", numberEpisodes);
+        appendLine(value, "number of seasons", numberSeasons);
+        appendLine(value, "season group", seasonGroupEpisode.toString());
+        return value.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value)
+    {
+        // A null value prints as "null", as string concatenation did.
+        builder.append(label).append(" : ").append(value).append("\n");
     }
 
     public void updateParams(String param, String value)
